The check-in popup repeats the same pieces of logic in several places. The normal and red-packet check-in requests each carry their own copy of the failure toast and close, and of the account-balance text for the reward dialog. The two main buttons duplicate the choice between the pulsing check-in art and the earn-more art. Both click handlers cancel the pending auto check-in by hand. The auto check-in re-derives the can-check-in rule, and the red-packet click contains a branch that can never run. Each rule should live in one place, with no change to what users see or what the server receives.

The popup has two paths that post to "Home/Checkin". onNormalCheckinClick sends checkinType 0 and requestCheckinByCode sends checkinType 1. Their callbacks share most of their structure. In both, onError shows the server message, or "签到失败，请稍后再试" when that message is empty, and then finishes the activity. In both, a null JSON response shows the default text. The normal path finishes inside the null branch. The red-packet path falls through to a finish that sits after its if/else. Each path also builds the same balance line for the reward dialog with String.format("%d≈%.2f元", ...getCoin(), ...getCash()). Today the failure text and that format string each exist in both paths. A future change to one copy would quietly leave the other behind.

I plan to move the failure handling into one private method that takes the message, shows the toast with the same empty-message fallback, and finishes. Both onError bodies and both null-response branches will call it, with null for the null-response case. TextUtils.isEmpty(null) is true, so passing null gives exactly the default text that the null branches show today. In requestCheckinByCode I restructure onSuccess so the null case calls the helper and returns early. The success case then launches RewardResultDialog and finishes, as it does now. Take a null response as an example. Today it toasts "签到失败，请稍后再试" and then reaches the trailing finish. With the new code it toasts the same text and finishes inside the helper. The success path still reports "签到成功" with the coin count, launches the dialog with multipleFeedId as ad code, and finishes afterwards.

The balance line becomes a small method that returns the formatted string. Both PopupConfigBuilder chains call it in setCoinDesc. The format string and its two arguments stay exactly as they are, so the dialog text does not change. I leave submitMultipleCharge alone. It formats its description from the response's own ext object with QfqStringUtil.format, so its numbers come from a different source. Merging it would change which numbers are shown.

The buttons are the second area of duplication. In updateRedPacketButton the red-packet layout chooses between sign_more_btn when check-in is closed and, when it is open, animScaleIn followed by sign_red_btn_bg. The non-red-packet branch of updateNormalButton makes the same choice for normalButton, with normal_btn as the open-state art. The two blocks differ only in the view and the drawable. I extract a method that takes the view and the check-in drawable. It calls animScaleIn before setting the background in the open state, which is the same order used today. The surrounding visibility, margin, text and listener handling stays in each caller, because those parts really differ between the two layouts.

I keep the drawable parameter as a plain int instead of annotating it. An annotation would need another androidx import only for a lint hint, and the file passes resource ids around without annotations everywhere except setTextById.

The third area is cancelling the automatic check-in. Both onRedPacketClick and onNormalCheckinClick contain the same null-checked handler.removeCallbacks(autoCheckRunnable). That is the one guarantee stopping a manual tap and the five-second auto post from submitting the same claim twice, so it deserves a single named method that both handlers call. bindCheckinInfo also removes the old runnable before it reposts. There the removal is part of rescheduling, not cancelling, and it sits next to the new assignment, so I leave it inline.

onRedPacketClick has a dead branch. It returns early when canCheckIn() is false. Between that check and the later if (canCheckIn()), the only statement is the callback removal, which does not touch checkinInfo. The second test is therefore always true. The else branch, which reports "赚取更多金币点击" and finishes, can never run. Removing that if/else leaves the click doing what it does today in every reachable case: it cancels the auto check-in, reports "红包签到点击" and starts doRedPacketCheckin. The earn-more close is still handled by the early return. The method's doc comment already describes exactly that, so it stays accurate.

autoCheckin repeats canCheckIn's rule by hand. It reads the countdown into a local and tests countdown == 0 && remain > 0. canCheckIn tests the same two conditions and also requires checkinInfo to be non-null. Switching autoCheckin to canCheckIn() keeps one definition of "can check in" for the buttons, the countdown text and the auto path. The extra null test is harmless here. autoCheckRunnable is only posted from bindCheckinInfo, which has already returned early when checkinInfo is null. If checkinInfo were somehow null, the else branch would still call reportStatistics, which reads checkinInfo without a guard, so the outcome would not differ from today anyway. The comment above the test claims that the countdown and remaining count are checked here. That is no longer literally how it reads, so I reword it to say the button rule is reused.

Two concrete inputs show the auto path is unchanged. With countdown 0 and 2 claims left, the present code and the new code both report "红包签到点击" and call doRedPacketCheckin. With countdown 30 and 1 claim left, both report "赚取更多金币点击" and submit nothing.

I also consider a different route: a shared JsonCallback subclass that handles onError and the null response, with the success case left abstract. Each request already builds its callback inline, and the two success handlers differ a lot. One keeps the activity alive with a result dialog callback, and the other finishes at once. A subclass would mean a new inner type with an abstract hook that each site still has to fill in. A plain helper method removes the same duplication with less machinery, and the callbacks stay easy to read in place.

I also considered folding the shared request construction, the post to "Home/Checkin" with a checkinType, into one factory. The two calls are already short, and the red-packet path adds the ad parameters conditionally. The saving would be a line or two, and the request shape would move away from the parameters each path adds. The visible duplication is in the failure handling and the dialog text, not in the request line, so I leave that alone.

Nothing a caller or the server relies on changes. launch, loadCheckinFeed, canCheckIn and animScaleIn keep their signatures. The home screen's call to loadCheckinFeed is unaffected. Request parameters, statistics event names, toast texts and the order of finish calls all stay as they are. All the new methods are private.

A test should pin down several things. An error from either request shows the server message when it is non-empty and the default text when it is empty, and finishes the activity. A null success body does the same with the default text. On the red-packet path this happens exactly once, without a dialog launch. The reward dialogs still receive the "%d≈%.2f元" balance text. Each main button gets sign_more_btn when check-in is closed and its own check-in art with the pulse when it is open. A tap on either button inside the five-second window prevents the auto check-in from firing. The auto check-in submits only when canCheckIn() is true.

@@ -370,18 +370,25 @@
      */
     private void updateRedPacketButton() {
         if (showRedPacketButton) {
-            // 赚取更多金币
-            if (!canCheckIn()) {
-                redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                // 红包签到
-                animScaleIn(redPacketButton);
-                redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
-            }
+            // 红包签到 / 赚取更多金币
+            styleMainButton(redPacketButton, R.drawable.sign_red_btn_bg);
         } else {
             redPacketButton.setVisibility(View.GONE);
         }
         redPacketButton.setOnClickListener(this::onRedPacketClick);
+    }
+
+    /**
+     * Styles a main check-in button: while check-in is closed it shows the earn-more art, and
+     * while it is open the button pulses with the given check-in background.
+     */
+    private void styleMainButton(View button, int checkinBackground) {
+        if (!canCheckIn()) {
+            button.setBackgroundResource(R.drawable.sign_more_btn);
+        } else {
+            animScaleIn(button);
+            button.setBackgroundResource(checkinBackground);
+        }
     }
 
     private void updateCheckinDays(int checkinDays) {
@@ -503,14 +510,8 @@
                 }
             }
         } else {
-            if (!canCheckIn()) {
-                // 普通金币赚取更多
-                normalButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                // 普通金币签到
-                animScaleIn(normalButton);
-                normalButton.setBackgroundResource(R.drawable.normal_btn);
-            }
+            // 普通金币签到 / 普通金币赚取更多
+            styleMainButton(normalButton, R.drawable.normal_btn);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
             params.topMargin = ScreenUtils.dpToPx(this, 18);
             normalButton.setLayoutParams(params);
@@ -546,18 +547,10 @@
             return;
         }
         // 防止自动签到触发，需要停止自动签到任务
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
-        if (canCheckIn()) {
-            // 签到
-            reportStatistics(0, "红包签到点击");
-            doRedPacketCheckin();
-        } else {
-            // 赚取更多金币
-            reportStatistics(0, "赚取更多金币点击");
-            this.finish();
-        }
+        cancelAutoCheckin();
+        // 签到
+        reportStatistics(0, "红包签到点击");
+        doRedPacketCheckin();
     }
 
     @Override
@@ -593,11 +586,19 @@
         return checkinInfo != null && checkinInfo.getCheckinCountdown() == 0 && checkinInfo.getCheckinRemain() > 0;
     }
 
+    /**
+     * Removes the pending automatic check-in so a manual tap does not submit the same claim again.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+    }
+
     private void autoCheckin() {
-        // The countdown and the remaining count are checked here; when check-in is not possible an
-        // event is recorded and nothing is submitted.
-        int countdown = checkinInfo.getCheckinCountdown();
-        if (countdown == 0 && checkinInfo.getCheckinRemain() > 0) {
+        // Uses the same rule as the buttons; when check-in is not possible an event is recorded
+        // and nothing is submitted.
+        if (canCheckIn()) {
             reportStatistics(0, "红包签到点击");
             doRedPacketCheckin();
         } else {
@@ -619,9 +620,7 @@
             }
         }
         // 防止自动签到触发，需要停止自动签到任务
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckin();
         // Stores a flag under "normal_red_package" before the request is sent.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportStatistics(0, "普通签到点击");
@@ -633,15 +632,13 @@
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String message) {
-                        ToastUtils2.show(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-                        CheckinActivity.this.finish();
+                        onCheckinFailed(message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (jsonObject == null) {
-                            ToastUtils2.show(getApplicationContext(), "签到失败，请稍后再试");
-                            CheckinActivity.this.finish();
+                            onCheckinFailed(null);
                         } else {
                             // The opt getters read missing fields as 0 or "", so without a
                             // "mutiple" object the dialog gets a multiple count of 0 and an empty
@@ -658,7 +655,7 @@
                                             .setTitle("获得奖励")
                                             .setRewardCount(coin)
                                             .setAdCode(multipleFeedId)
-                                            .setCoinDesc(String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash()))
+                                            .setCoinDesc(accountCoinDesc())
                                             .setMultipleText("奖励翻倍")
                                             .setMultipleCount(mutipleNum)
                                             .setClickData("double")
@@ -839,27 +836,42 @@
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
-                ToastUtils2.show(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
-                CheckinActivity.this.finish();
+                onCheckinFailed(message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    ToastUtils2.show(getApplicationContext(), "签到失败，请稍后再试");
-                } else {
-                    int coin = jsonObject.optInt("coin");
-                    reportStatistics(coin, "签到成功");
-                    RewardResultDialog.launch(activityRef.get(),
-                            new PopupConfigBuilder()
-                                    .setRewardCount(coin)
-                                    .setAdCode(multipleFeedId)
-                                    .setCoinDesc(String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash()))
-                                    .setNoCache(true));
+                    onCheckinFailed(null);
+                    return;
                 }
+                int coin = jsonObject.optInt("coin");
+                reportStatistics(coin, "签到成功");
+                RewardResultDialog.launch(activityRef.get(),
+                        new PopupConfigBuilder()
+                                .setRewardCount(coin)
+                                .setAdCode(multipleFeedId)
+                                .setCoinDesc(accountCoinDesc())
+                                .setNoCache(true));
                 CheckinActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the check-in failure toast, using the server message when it is non-empty and the
+     * default text otherwise, and closes the popup.
+     */
+    private void onCheckinFailed(String message) {
+        ToastUtils2.show(getApplicationContext(), TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
+        finish();
+    }
+
+    /**
+     * Account balance line shown in the check-in reward dialogs: coins followed by the cash value.
+     */
+    private String accountCoinDesc() {
+        return String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash());
     }
 
     /**
